A tab in the pager header can only show the title it had when the strip was built. Screens such as the message list have no way to show how many entries wait behind a tab, or to update that number later, without rebuilding the whole strip, which loses the highlight and means selecting a tab again.

Let a screen show a number after a tab's title and change or clear it at any time, without touching the selection or reporting an analytics event. Large numbers must stay short. Tabs without a number must look as they do today.

The cell text is written in one spot, where setItems calls tv.setText with p.getTitle(). The class comment on ViewPagerHeaderItem says plainly that later changes reach the cells only through setSelected, and that setSelected rereads colors, icons and url but not the title. So a screen that learns a count after the strip exists can call setTitle on its item, and nothing on screen moves.

The only present way to refresh the text is to call setItems again. Its comment says the earlier cells are replaced, and each new cell gets its text color from getNormalColor, so the highlight is gone until setSelected runs. That call is not free either: the file comment says it reports an analytics event when the chosen item has a url. Refreshing a number would then be recorded as if the user had opened the tab, which makes the figures wrong.

The need is real for how this strip is used. The pager screens build their items once, call setSelected(0) and then react to taps and page changes; one of them is the message screen, with a tab titled "推送". A count there typically arrives after loading, and goes down as things are read, so it has to be changeable on a live strip.

I considered making setSelected reread the title as well. That would fix the stale text, but it ties a text update to a selection, so the caller would need to know which tab is current and would still trigger the event. A separate setBadgeCount(index, count) on the strip is cleaner: it stores the count on the item, finds the title view of that one child and sets its text. It goes nowhere near the colors, the indicator or the analytics call.

I also considered a real bubble drawn over the tab. That needs a new view in the cell layout and probably a background drawable, which is a bigger visual decision. Putting the number in parentheses after the title uses the existing TextView, and setting its text leaves its color and compound drawables alone, so a selected tab stays highlighted while its number changes.

The count belongs on ViewPagerHeaderItem next to the title, because the strip already treats the item as the source of what a cell shows. It also lets a screen that knows its number early call setBadgeCount on the item before handing it to setItems, and have it drawn from the start. The combined text comes from a package-private getDisplayTitle, used by both setItems and the strip's setBadgeCount, so the two cannot format differently. getTitle keeps returning the bare title, so anyone reading it back does not get a number mixed in.

Take an item titled "推送" with the count 3. Today the cell shows "推送" and there is no place to put the 3. With the new code, setBadgeCount(1, 3) on a two-tab strip makes the second cell read "推送(3)", and setBadgeCount(1, 0) brings it back to "推送". With 99 the text is "推送(99)", and with 100 it becomes "推送(99+)", since only values above MAX_BADGE_COUNT are shortened. The cap matters because a long number would eat into the space the title has.

Zero and negative counts both mean that no number is shown, and in that case getDisplayTitle returns the title untouched, even when it is null. An item that never gets a count therefore passes exactly the same value to setText as before. When there is a count but the title is null or empty, as could happen for an icon-only tab, the text is just "(3)", because plain concatenation would otherwise print the word null. An index out of range, or a call before setItems, is logged through ErrorLogger and ignored, in line with how the file comment describes setSelected behaving too early.

One side effect is worth knowing: because setBadgeCount redraws the whole title text, a title changed through setTitle after setItems also becomes visible at that moment. I think that is welcome, but the item comment has to be right about it. Calling setBadgeCount directly on an item of a live strip, on the other hand, only stores the number, just like the other setters, so that comment should point to the strip's method.

A test should build a strip of two items, select the second, set a count on it and check the title text, then check that the text color is still the selected one. It should pin 0, 99 and 100 as the boundaries, an item whose count is set before setItems, and an item without any count whose text equals its title. A call with an index equal to the item count should leave every cell as it was.

@@ -4,7 +4,8 @@
  * order, so child i and items[i] describe the same tab. A tap on a cell notifies the
  * OnSelectedListener with its index and then calls setSelected, which recolors every cell and, if
  * the chosen item has a url, reports an analytics event named by it. setSelected can also be
- * called directly, but only after setItems, or it logs an error and returns.
+ * called directly, but only after setItems, or it logs an error and returns. setBadgeCount puts a
+ * number after one tab's title and leaves the selection alone.
  */
 package com.quararex.starapp.app.rsxapp.rsxcommon.widget;
 
@@ -54,7 +55,7 @@
 	/**
 	 * Null or empty input leaves the strip unchanged. Otherwise the earlier cells are replaced. The
 	 * array is kept and is later indexed by child position, so children and items must stay in the
-	 * same order.
+	 * same order. An item that already holds a badge count shows it from the start.
 	 */
 	public void setItems(ViewPagerHeaderItem...itemParams) {
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -87,7 +88,7 @@
 				
 				TextView tv = (TextView) ll.findViewById(R.id.comm_viewpager_header_tv_title);
 				ImageView iv = (ImageView) ll.findViewById(R.id.comm_viewpager_header_iv_icon);
-				tv.setText(p.getTitle());
+				tv.setText(p.getDisplayTitle());
 				// Colors are resource ids resolved through getColor, not ARGB values.
 				tv.setTextColor(getResources().getColor(p.getNormalColor()));
 				// An icon is drawn only when both normal and selected icons are non-zero;
@@ -123,6 +124,22 @@
 	/** The number of items set, 0 before setItems. */
 	public int getItemCount() {
 		return items == null ? 0 : items.length;
+	}
+
+	/**
+	 * Shows count in parentheses after the title of the tab at index; zero or less shows the title
+	 * alone. Neither the selected tab nor the analytics events are affected.
+	 */
+	public void setBadgeCount(int index, int count) {
+		if (null == items || index < 0 || index >= items.length) {
+			ErrorLogger.log(TAG, "setBadgeCount error");
+			return;
+		}
+		
+		items[index].setBadgeCount(count);
+		// Child i belongs to items[i], so only this one cell has to be redrawn.
+		TextView tv = (TextView) getChildAt(index).findViewById(R.id.comm_viewpager_header_tv_title);
+		tv.setText(items[index].getDisplayTitle());
 	}
 
 	public void setSelected(int index) {
@@ -153,12 +170,17 @@
 	}
 	
 	/**
-	 * Holds one tab's title, icon and color resource ids plus an optional url. Changes made after
-	 * setItems reach the cells only through setSelected, which rereads colors, icons and url but
-	 * not the title.
+	 * Holds one tab's title, icon and color resource ids plus an optional url and badge count.
+	 * Changes made after setItems reach the cells only through setSelected, which rereads colors,
+	 * icons and url, or through ViewPagerHeader.setBadgeCount, which redraws the title together
+	 * with its count.
 	 */
 	public static final class ViewPagerHeaderItem {
+		/** Larger counts are shown as this number and a plus sign, to keep the cell text short. */
+		private static final int MAX_BADGE_COUNT = 99;
+		
 		private String title;
+		private int badgeCount; // shown after the title when above 0
 		
 		private int iconRes; // 未选中图标
 		private int selectedIconRes; // 选中图标
@@ -197,6 +219,23 @@
 			this.title = title;
 		}
 
+		public int getBadgeCount() {
+			return badgeCount;
+		}
+
+		public void setBadgeCount(int badgeCount) {
+			this.badgeCount = badgeCount;
+		}
+
+		/** The text drawn in the cell: the title, followed by the badge count if there is one. */
+		String getDisplayTitle() {
+			if (badgeCount <= 0) {
+				return title;
+			}
+			String count = badgeCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(badgeCount);
+			return (StringUtils.isNotEmpty(title) ? title : "") + "(" + count + ")";
+		}
+
 		public int getIconRes() {
 			return iconRes;
 		}
